The onboarding flows can report old values right after a save. Code that saves a technical step or marks an informational step as processed, and then reads the matching flow, may still get the previous value. Registration of informational steps relies on the same late value, so a step that has just been processed can land among the unprocessed ones and stay there.

Once a save call returns, every onboarding flow should already reflect it, and a processed step should never remain listed as unprocessed, including when storage is changed by other code. Stored data and the public interface must stay as they are.

Each onboarding flow is built by `onboarding`, which maps `storage.storage` and passes the result to `stateIn` with `SharingStarted.Eagerly`. The first value is read directly from storage, so construction is fine. Every later value arrives through a coroutine on `Dispatchers.Default`. `save` updates storage and returns without waiting for that coroutine, so a caller that saves and immediately reads `value` races against it.

The lag does more harm in `registerUnprocessedInformationalStep`, because it decides from `processedInformationalSteps.value`, and its own comment admits that this flow can trail a save. Suppose `processedInformationalSteps` is empty and the caller saves `AvailableTools` as processed, then registers it at once. Storage already holds its id, but the derived flow may still be empty, so the check passes and `unprocessed` becomes a set containing `AvailableTools`. When the derived flow catches up, nothing takes the step out again. With the new code the check reads storage, finds the id, and `unprocessed` stays empty.

The smallest fix would be to make only the registration check read storage. That closes the sequential case, but the exposed flows would still lag, and two threads could still interleave badly: one passes the check, the other saves the step and prunes `unprocessed`, and then the first adds it. I want the check and the addition to be one step with respect to a save, which calls for a lock around both.

For the flows themselves I considered a custom `StateFlow` whose `value` reads storage directly, but the coroutines library does not treat that interface as stable for outside implementations. Deriving the unprocessed steps with `combine` and `stateIn` would be worse, because that flow would then lag too, and the existing test reads it immediately after `saveProcessedInformationalStep` and expects an empty set. So I keep plain `MutableStateFlow` instances and set them synchronously. `onboarding` creates one with the value currently in storage and records a function in `views` that updates it from an `Onboarding`.

A single `refresh` then does all the propagation. It takes the lock, reads the current record from storage, passes it to every entry in `views`, and drops from `unprocessed` any step whose id is already processed. `save` updates storage and calls `refresh` under the same lock, which is reentrant, so the nested call is safe. If the current technical step is 0 and a caller saves 3, a read right afterwards may give 0 today; with the new code it gives 3, provided no other write has come in between. Since `refresh` also does the pruning, `saveProcessedInformationalStep` no longer needs its own removal from `unprocessed`.

Other code may write to storage directly, so one collector is still needed. It calls `refresh` for each storage emission and ignores the emitted record on purpose. If it used that record, a slow collector could overwrite a newer value that `save` has just published. Reading storage inside the lock means a late call only repeats the current state, and `MutableStateFlow` does not emit again for an equal value. Changes from elsewhere still arrive asynchronously, but they now clear processed steps from the unprocessed set as well.

Two consequences deserve attention. There is now one collector instead of one per flow, so an exception in any getter would stop following external changes for all of them; the getters are property reads on `Onboarding`, so I consider that unlikely, and the comment on `SupervisorJob` has to change to match. Also, a collector on an unconfined dispatcher could run while the lock is held, so such a collector should not block on another thread that is saving.

The tests should read `value` directly after each save, without waiting for the flow. One case should process a step and then register it, expecting an empty unprocessed set. Another should register a step, write its id into storage from outside, and wait for the step to disappear. The existing waits with `first` keep working, since the flows keep their types and still emit the saved values.

@@ -13,11 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -25,16 +24,25 @@
  */
 class OnboardingManagerImpl(private val storage: StorageManager) : OnboardingManager, CoroutineScope {
     /**
-     * SupervisorJob keeps one failing collector from cancelling the other flows.
+     * Runs the one collector that follows storage; SupervisorJob keeps its failure from cancelling the scope.
      */
     override val coroutineContext = SupervisorJob() + Dispatchers.Default
 
     /**
+     * Held while storage is read or saved together with the flows below, so that they agree.
+     */
+    private val lock = Any()
+    private val views = mutableListOf<(Onboarding) -> Unit>()
+
+    /**
      * The initial value is read at once, so each flow is correct right after construction; later
-     * values follow storage through a coroutine.
+     * values are set by refresh, which every save calls before it returns.
      */
-    private fun <T> onboarding(get: (Onboarding) -> T): StateFlow<T> =
-        storage.storage.map { get(it.onboarding) }.stateIn(this, SharingStarted.Eagerly, get(storage.storage.value.onboarding))
+    private fun <T> onboarding(get: (Onboarding) -> T): StateFlow<T> {
+        val flow = MutableStateFlow(get(storage.storage.value.onboarding))
+        views.add { flow.value = get(it) }
+        return flow.asStateFlow()
+    }
 
     override val currentTechnicalStep = onboarding { it.currentTechnicalStep }
     override val processedInformationalSteps = onboarding { it.processedInformationalSteps }
@@ -44,20 +52,35 @@
     private val unprocessed = MutableStateFlow<Set<InformationalOnboardingSteps>>(emptySet())
     override val unprocessedInformationalSteps = unprocessed.asStateFlow()
 
-    private fun save(change: (Onboarding) -> Onboarding) =
+    init {
+        // Picks up changes that other code makes to storage.
+        storage.storage.onEach { refresh() }.launchIn(this)
+    }
+
+    private fun refresh() = synchronized(lock) {
+        // Reads storage here, so a late call from the collector never brings back an older record.
+        val current = storage.storage.value.onboarding
+        views.forEach { it(current) }
+        unprocessed.update { steps -> steps.filterNot { it.id in current.processedInformationalSteps }.toSet() }
+    }
+
+    private fun save(change: (Onboarding) -> Onboarding) = synchronized(lock) {
         storage.storage.update { it.copy(onboarding = change(it.onboarding)) }
+        refresh()
+    }
 
     override fun saveCurrentTechnicalStep(value: Int) = save { it.copy(currentTechnicalStep = value) }
 
     override fun saveProcessedInformationalStep(value: InformationalOnboardingSteps) {
         // An id that is already processed is not added again, which leaves storage unchanged.
         save { if (value.id in it.processedInformationalSteps) it else it.copy(processedInformationalSteps = it.processedInformationalSteps + value.id) }
-        unprocessed.update { it - value }
     }
 
     override fun registerUnprocessedInformationalStep(value: InformationalOnboardingSteps) {
-        // Reads the derived flow, which can trail a save made moments earlier.
-        if (value.id !in processedInformationalSteps.value) unprocessed.update { it + value }
+        // Checks storage under the lock, so no save can come between the check and the addition.
+        synchronized(lock) {
+            if (value.id !in storage.storage.value.onboarding.processedInformationalSteps) unprocessed.update { it + value }
+        }
     }
 
     override fun reset() {
